On a person's profile screen the head photo only appears as a small image inside its row, and there is no way to see it larger. For someone whose fields are read-only, the photo cannot be looked at properly at all.

Tapping the photo itself should show it enlarged on the full screen, for read-only profiles too, and another tap should close it. The rest of an editable head row still opens the photo menu. If no photo can be enlarged, an editable row opens that menu and a read-only one does nothing.

The click handler already has a place for this behaviour. The first branch of onClick tests for R.id.tv_message_head and its body is empty, so a click on the head image is recognised and then ignored. In getView the head row gives an ItemOnClickListener only to convertView at that point, so the image is probably not clickable on its own. A tap on it most likely falls through to the row.

That leaves one action for the whole head row. With isPhoto true, the final branch of onClick builds a SelectPicPopupWindow and shows it at the bottom, which is about replacing the photo. Somebody who only wants to look at it has no route. When the field is not editable the row is probably disabled, in which case a tap there does nothing, although viewing a photo has nothing to do with the right to change it.

I want the image to be a target of its own. A child view with its own click listener receives its touches even when its parent is disabled, so registering the listener on hodler.tv_message_head covers editable and read-only profiles alike. The same ItemOnClickListener instance can serve the row and the image, since onClick already tells its sources apart by view id. The listener is set each time the head row is bound, so a recycled row always carries the current message.

For the picture I take the drawable that the tapped ImageView is showing. BookInit also holds a bitmap, and reading that looks tempting, but I would have to check when it is filled, and an empty one would make the feature fail while a photo is plainly on screen. The drawable in the view is by definition what the user just tapped.

I do not hand that same Drawable object to a second ImageView. A drawable carries its own bounds and a callback to the view that hosts it, so sharing one instance could disturb the small image in the row. Asking its constant state for a new drawable gives the preview an instance of its own while the underlying bitmap is reused, so nothing is decoded again. Some drawables have no constant state, and the view may hold no drawable at all. In both cases showHeadPreview returns false and opens nothing.

The false result needs a sensible fallback. On an editable row the tap should behave as a row tap does and open the photo menu, because otherwise the image area would go dead for a person without a photo. On a read-only row it must not, since the image listener would then offer a replacement that the row withholds. So the branch checks mPeopleMessage.getmTD_User().isEnabledEdit() before it opens the menu. Asking the message at click time avoids a further constructor argument.

Two places now need the popup, so I move its creation into showPicWindow, which the image branch and the row branch both call. It still passes this to SelectPicPopupWindow and still assigns menuWindow first, which matters because the bt_send, bt_call and bt_save branches all dismiss menuWindow. The gravity and offsets are the same as before. The anchor may now be the image instead of the row, but showAtLocation uses the anchor for its window, so the popup lands in the same spot.

The preview itself can be a plain Dialog with the platform's black full-screen theme and one ImageView. A separate activity would need a manifest entry and a way to pass the bitmap across, and a new layout file would be a lot for a single view. FIT_CENTER shows the entire picture and keeps its proportions. A tap on the view dismisses the dialog, and the back key closes it as with any cancelable dialog.

As a first example, take an editable head row whose image holds an ordinary bitmap drawable, and tap the picture. Under the present lines the click most likely arrives with the row as v, whose id matches none of the named ones, so the last branch runs, isPhoto is true and the photo menu appears. Under the new lines v is the image, the first branch runs, showHeadPreview finds a drawable with a constant state, shows the dialog and returns true, and the menu stays closed. A tap beside the picture still reaches the row and opens the menu.

As a second example, take a field where isEnabledEdit() is false and getDrawable() returns null. Today nothing useful happens on a tap. With the new lines showHeadPreview returns false, the editable check is false as well, and again nothing opens. If isEnabledEdit() were true with the same null drawable, showPicWindow would run and the user would get the menu.

There is a cost to accept: an editor who is used to tapping directly on the photo now sees it enlarged and has to tap elsewhere in the row to change it. The task asks for that, and it keeps one meaning for the image on every profile. If the image view shows a placeholder picture while no real photo is loaded, the placeholder would be enlarged too, and that still has to be checked against the layout. PeopleMessageActivity only constructs the adapter and calls setData, and neither signature changes, so nothing there has to follow.

A test should bind a head row and click the image with a bitmap set, expecting a showing dialog and no popup, and repeat it with a field that is not editable. It should then clear the drawable and expect the popup for the editable field only. A click on the row itself should still open the popup, and a click on the enlarged image should dismiss the dialog. The comments at the top of the file and on the listener describe the row and the popup buttons as the only sources of clicks, so both need to mention the image.

@@ -1,15 +1,18 @@
 /*
  * Shows a person's profile fields as list rows, each with a label and a value, except the
- * "head_type" row, which shows a head image instead. Tapping the head row opens a
+ * "head_type" row, which shows a head image instead. Tapping the head image shows it enlarged,
+ * even if the field cannot be edited. Tapping the rest of the enabled head row opens a
  * SelectPicPopupWindow for choosing a photo from the gallery or taking one with the camera.
  * Tapping any other enabled row opens PeopleMessageEditActivity with that field's data. One
- * ItemOnClickListener instance handles both the row tap and the popup's buttons, telling them
+ * ItemOnClickListener instance handles the row, the head image and the popup's buttons, telling them
  * apart by view id. Before either photo action starts, the orgUser is stored in BookInit.
  */
 package lorravan.com.componentlibrary.adapter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -176,7 +179,11 @@
 				e.printStackTrace();
 			}
 
-			convertView.setOnClickListener(new ItemOnClickListener(message,true));
+			// The image has its own listener so that it can be enlarged even when the row is
+			// disabled. Both views share one instance, which tells them apart by view id.
+			ItemOnClickListener headListener = new ItemOnClickListener(message,true);
+			hodler.tv_message_head.setOnClickListener(headListener);
+			convertView.setOnClickListener(headListener);
 		} else {
 			// These head views are hidden explicitly because a recycled row may have been the head
 			// row before.
@@ -231,10 +238,11 @@
 	}
 	
 	/**
-	 * Handles two kinds of click. It serves as the row's listener, and it is also passed as `this`
-	 * to SelectPicPopupWindow, which makes it the listener for the popup's buttons. The else
-	 * branch of onClick sets menuWindow before any popup button can be pressed. isPhoto decides
-	 * between showing the popup and opening the edit screen.
+	 * Handles three kinds of click. It serves as the row's listener and as the head image's
+	 * listener, and it is also passed as `this` to SelectPicPopupWindow, which makes it the
+	 * listener for the popup's buttons. showPicWindow sets menuWindow before any popup button can
+	 * be pressed. For a row tap, isPhoto decides between showing the popup and opening the edit
+	 * screen.
 	 */
 	private class ItemOnClickListener implements View.OnClickListener {
 		public PeopleMessage mPeopleMessage;
@@ -251,9 +259,53 @@
 
 		}
 
+		/**
+		 * Opens the photo menu at the bottom centre of the window that holds the anchor view.
+		 */
+		private void showPicWindow(View anchor) {
+			menuWindow = new SelectPicPopupWindow(context, this);
+			menuWindow.setMessage();
+			// 显示窗口
+			menuWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+		}
+
+		/**
+		 * Shows the picture of the given view on the full screen until it is tapped or the back
+		 * key is pressed. Returns false, and opens nothing, if the view has no picture that can
+		 * be shown a second time.
+		 */
+		private boolean showHeadPreview(ImageView headView) {
+			Drawable shown = headView.getDrawable();
+			if (shown == null || shown.getConstantState() == null) {
+				return false;
+			}
+
+			final Dialog dialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView preview = new ImageView(context);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A separate drawable instance keeps the bounds of the small image in the row intact.
+			preview.setImageDrawable(shown.getConstantState()
+					.newDrawable(context.getResources()));
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(preview);
+			dialog.show();
+			return true;
+		}
+
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_message_head) {
-
+				// Without a picture to enlarge, the tap counts as a tap on the row, which only
+				// offers the photo menu for an editable field.
+				if (!showHeadPreview((ImageView) v)
+						&& mPeopleMessage.getmTD_User().isEnabledEdit()) {
+					showPicWindow(v);
+				}
 			} else if (v.getId() == R.id.bt_send) {
 				// The org user goes into BookInit before the photo picker starts, so that screen
 				// can read it.
@@ -287,10 +339,7 @@
 				// A plain row tap: the head row opens the popup at the bottom centre; other rows
 				// go to the edit screen.
 				if (isPhoto) {
-					menuWindow = new SelectPicPopupWindow(context, this);
-					menuWindow.setMessage();
-					// 显示窗口
-					menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+					showPicWindow(v);
 
 				} else {
 
